When a collection folder is edited, the name sent to the server has its surrounding spaces removed, but the folder object updated in place keeps the name as typed, so screens holding that object can show a padded name the server never stored. Full-width spaces, common with Chinese input, are not removed at all and end up in the submitted name.

Surrounding whitespace of any of these kinds should be dropped from the name once, the same cleaned name should be sent and kept, and a name made only of such spaces should be refused with the existing message. Descriptions stay as typed.

The name has two versions inside submit. The local variable holds the raw field text, and only the blank check and the argument passed to CommonApi.submitFolder go through name.trim(). The success lambda captures the raw variable, so onSubmitSuccess receives the untrimmed text and writes it to the folder with setName. The request and the local object therefore disagree whenever the user leaves a space at either end.

An example with ordinary spaces shows it. If the user edits a folder and types " 旅行 ", four characters, the request today carries "旅行", two characters, while folder.setName stores all four. The same instance then goes out in the event after a successful edit, so any subscriber that reads the name from it probably shows the padded version until it reloads. With a single cleaned value, both the request and the folder hold "旅行".

The second weakness is what trim means. String.trim only drops characters up to and including U+0020. The full-width space, U+3000, lies far above that, and it is easy to type with a Chinese input method, which matters for a form whose messages are in Chinese. Typing "旅行" followed by one full-width space sends three characters today, because trim leaves the last one alone. Under the new rule the request carries two.

That also touches the empty check. The present condition asks StringUtils2.isBlank about the raw name and then about the trimmed one. For a name made only of ordinary spaces the second call sees an empty string and is there to catch it. For a name made only of full-width spaces, trim changes nothing, so the outcome rests entirely on how isBlank classifies that character, which I would have to check. Cleaning first settles the matter here: such a name becomes the empty string, which isBlank must surely treat as blank, and the user gets "名称不能为空".

The smallest repair would be to pass name.trim() into the lambda as well. That makes the two sides agree but keeps the full-width gap, and it leaves a raw variable called name beside a trimmed expression, which is how the mismatch arises in the first place. I prefer to clean the text at the moment it is read, so that submit knows only one name. The check, the request and the callback then cannot drift apart, and the lambda still captures a variable that is assigned once.

For the cleaning itself I write a short scan from both ends in this class. String.strip would be the obvious library call, but it belongs to a newer Java level than Android code can safely assume, and it does not remove the no-break space. A regular expression would work too, yet its whitespace classes need care to cover both control characters and Unicode spaces. Two loops over characters with one predicate are easier to read and need no import.

The predicate has to remain a superset of trim, otherwise some name that is cleaned today would start arriving with rubbish at its ends. So it accepts everything up to U+0020 first, then asks Character.isWhitespace and Character.isSpaceChar. Both are needed: isWhitespace excludes the no-break spaces, and isSpaceChar excludes control characters. U+3000 satisfies either. Working on single chars is safe, since no surrogate half counts as a space, so an emoji at the end of a name is not cut. Zero-width characters such as U+200B are format characters, not spaces, and I leave them in place.

Spaces between other characters must survive. "日本 旅行" is a perfectly good name and comes out unchanged, because each loop stops at the first character that is not padding. An input made only of padding drives start up to end, the second loop does not run, and substring returns an empty string. An empty input skips both loops. The name remains in the field as typed when it is refused, since only the local value is cleaned.

The description is a different case. The comment in submit says it is sent as typed, and the same desc variable is both sent and handed to the callback, so there is no mismatch to repair. I keep that sentence and reword only the part about the name. Creation benefits as well: the collect folder fragment opens this window with a null folder, and the name it submits gets the same cleaning even though no local object is updated afterwards.

A test should pin the agreement rather than just the trimming: after a successful edit with " 旅行 ", the name given to submitFolder and the one returned by folder.getName() should be equal. Beyond that, I would cover a trailing U+3000, a leading U+00A0, an interior space that stays, and a field holding only full-width spaces, which must show the message and make no request. A description with a trailing space should reach the request untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup for creating a collection folder (when folder is null) or
  * editing an existing one. The form is filled from the folder, and live counters track the name
- * and description lengths. Confirm sends the values through CommonApi.submitFolder. On a
+ * and description lengths. Confirm strips surrounding whitespace from the name, then sends the
+ * values through CommonApi.submitFolder; an edited folder keeps that same stripped name. On a
  * successful create, edit or delete, a FolderUpdate FLUSH event is posted on the EventBus and the
  * popup dismisses. An edited folder is also updated in place. Deletion is offered only for
  * existing folders, asks for confirmation first, and also finishes CollectActivity.
@@ -186,10 +187,11 @@
     }
 
     private void submit() {
-        String name = binding.etName.getText().toString();
-        // Rejects an empty name or one made only of whitespace. The name is trimmed before
-        // sending, while the description is sent as typed.
-        if (StringUtils2.isBlank(name) || StringUtils2.isBlank(name.trim())) {
+        // The name is stripped once, here, so the check, the request and the local folder all
+        // work with the same value. The description is sent as typed.
+        String name = stripName(binding.etName.getText().toString());
+        // Rejects an empty name or one made only of whitespace, which is empty once stripped.
+        if (StringUtils2.isBlank(name)) {
             ToastUtils.showStyled("名称不能为空");
             return;
         }
@@ -198,7 +200,7 @@
         boolean isSecret = binding.switchPrivacy.isChecked();
         // An empty id string means create. For an edit, the numeric id is sent in string form, so
         // an id of 42 becomes "42".
-        CommonApi.getInstance().submitFolder(folder == null ? "" : folder.getId() + "", name.trim(), desc,
+        CommonApi.getInstance().submitFolder(folder == null ? "" : folder.getId() + "", name, desc,
                 isDefault, isSecret, data -> onSubmitSuccess(name, desc, isSecret, isDefault, data));
     }
 
@@ -209,6 +211,8 @@
 
             ToastUtils.showShort("创建成功");
         } else {
+            // This is the stripped name that was sent, not the raw field text, so the local
+            // folder matches what was submitted.
             folder.setName(name);
             folder.setDescription(desc);
             folder.setPrivacy(isSecret);
@@ -225,4 +229,29 @@
     private static void ignoreClick(View view) {
 
     }
+
+    /**
+     * Strips whitespace from both ends of a typed name. Unlike String.trim, this also covers the
+     * full-width space (U+3000) common with Chinese input and the no-break space (U+00A0).
+     * Whitespace between other characters is kept; a name of only whitespace becomes empty.
+     */
+    private static String stripName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim removes, plus the Unicode spaces. isWhitespace leaves out
+     * the no-break spaces and isSpaceChar leaves out control characters, so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
